The product bubble decides whether a shared list is too long to show in full in two separate places, once for the "more" entry and once for the rows, and the rows are then cut down with a hand-counted loop. If one check changes without the other, the entry and the rows will disagree. Have that rule stated once and the trimming made simpler, with identical display behaviour.

The rule "this list is longer than the bubble shows" is written out twice. setMessage tests that kwimProductModuleList is not null and that its size is greater than MAX_SHOW_PRODUCT_NUM before it makes moreTv visible. The adapter's setKwimProductModuleList repeats the same size comparison, with a redundant "? true : false", to fill hasMore. Both read the same constant, so they agree today, but nothing ties the comparison itself together: if someone turns one into "greater or equal", the more entry and the adapter's flag drift apart without any compile error.

The trimming next to that flag is also longer than its job. It keeps a counter j, compares it to the cap on every pass, adds the item, increments, and breaks once the cap is reached. All of that only says "take the first items, up to the cap". I want the size rule in one private method of the outer view, which the inner adapter can call directly because it is a non-static inner class, and the copy expressed as a subList bounded by Math.min of the list size and the cap.

I considered letting setMessage read hasMore from the adapter it has just created. That would also leave a single comparison, but the list would have to reach the adapter before the button is set up, so the visibility of the more entry would depend on call order inside setMessage. A small predicate over the list has no such ordering and leaves the sequence of steps alone. I also keep addAll into the fresh ArrayList instead of storing the subList itself: a subList is a live view of the message's own list, and a later structural change there could break the adapter, whereas the present loop hands over an independent copy.

Null handling needs care. The predicate returns false for null, which is what the condition in setMessage yields now. In the adapter I keep the surrounding null check, so a null list still produces an empty copy and still leaves hasMore untouched. Null elements inside the list are copied by the loop today, and addAll copies them as well. Math.min matters for short lists, because subList with the bare cap as its end would throw on them.

Taking a cap of 3, a list of five products makes the present condition true, sets hasMore to true, and the loop copies items 0 to 2 before breaking; the new lines give true from the predicate, and subList(0, 3) copies the same three. With exactly three products the comparison is false both ways, and all three are copied. With an empty list the loop body never runs, and subList(0, 0) adds nothing. A test should pin down null, empty, exactly the cap and one above it, checking both the visibility of moreTv and the adapter's item count, since those two must stay in step.

@@ -87,7 +87,7 @@
         // A new adapter is made on every bind, so no row state carries over when this recycled
         // view shows another message.
         KWProductAdapter kwProductAdapter = new KWProductAdapter(mActivity);
-        if (kwimProductModuleList != null && kwimProductModuleList.size() > MAX_SHOW_PRODUCT_NUM) {//超过一定数量就显示查看更多
+        if (exceedsMaxShowNum(kwimProductModuleList)) {//超过一定数量就显示查看更多
             moreTv.setVisibility(VISIBLE);
             //查看更多
             View.OnClickListener moreClickListener = new View.OnClickListener() {
@@ -139,6 +139,15 @@
     }
 
     /**
+     * Tells whether the list has more products than the bubble shows. The more button and the
+     * adapter both rely on this one check. With a cap of 3, a list of 3 gives false and a list of
+     * 4 gives true. A null list gives false.
+     */
+    private boolean exceedsMaxShowNum(List<ChatBatchCommodityMsgBody.KWIMProductModule> kwimProductModuleList) {
+        return kwimProductModuleList != null && kwimProductModuleList.size() > MAX_SHOW_PRODUCT_NUM;
+    }
+
+    /**
      * Maps each product's icon, price, sku id and title into a KWIMProductOrderModel. It
      * serializes the list with JSON.toJSONString and URL-encodes it as UTF-8. A null list gives an
      * empty string. If encoding throws, the plain JSON is returned.
@@ -201,16 +210,11 @@
         public void setKwimProductModuleList(List<ChatBatchCommodityMsgBody.KWIMProductModule> kwimProductModuleList) {
             List<ChatBatchCommodityMsgBody.KWIMProductModule> kwimProductModuleList_Max = new ArrayList<>();
             if (kwimProductModuleList != null) {
-                hasMore = kwimProductModuleList.size() > MAX_SHOW_PRODUCT_NUM ? true : false;
-                int j = 0;
-                for (ChatBatchCommodityMsgBody.KWIMProductModule item : kwimProductModuleList) {
-                    if (j < MAX_SHOW_PRODUCT_NUM) {
-                        kwimProductModuleList_Max.add(item);
-                        j = j + 1;
-                    } else {
-                        break;
-                    }
-                }
+                hasMore = exceedsMaxShowNum(kwimProductModuleList);
+                // The items are copied, so the adapter does not hold a live view of the message's
+                // own list.
+                int showCount = Math.min(kwimProductModuleList.size(), MAX_SHOW_PRODUCT_NUM);
+                kwimProductModuleList_Max.addAll(kwimProductModuleList.subList(0, showCount));
             }
             this.kwimProductModuleList = kwimProductModuleList_Max;
         }
